The warehouse return lines leave all quantity handling to whoever uses them. The quantity to return starts at zero even though the field comment says it should start at the received amount. Nothing keeps that quantity between zero and what was received. Each caller also has to work out the refund for a line on its own, using the exact unit price. Each line should offer three things: a way to return the whole received amount, a way to set the quantity so it stays in range, and the exact refund for the chosen quantity.

Today `Data` is a plain holder. The unit price is a `BigDecimal`, while the received amount, the total and the chosen return quantity are doubles. The field comment on `SID_Num` says in Chinese that it is the quantity to return and that it starts as the received quantity. The doc comment right above it admits that nothing copies `SID_Amount` into it, so it is 0.0 until someone calls `setSID_Num`. The setter's own doc says it accepts negatives and values above `SID_Amount`, and that limits are the caller's job. The header comment of the file also states that no method validates the numbers.

So three jobs sit with whoever renders or submits these lines, probably the adapter that receives the whole reply and the activity that owns it. Filling the initial quantity, keeping it in range and pricing the refund are all defined by this line's own fields. When each caller does them, it is easy to forget one of them or to do it slightly differently in two places. The refund is the trickiest of the three. The price arrives as a `BigDecimal` precisely so it stays exact, and a caller who multiplies it via `doubleValue()` throws that away.

I keep `setSID_Num` as it is. It is a bean setter, and field-based JSON mapping does not call it anyway. Existing code may rely on it storing the raw value, for example while the user is still typing. So I add a second entry point, `setSID_NumWithinAmount`, that clamps the value and returns the quantity it actually stored. Returning the value lets the caller show the corrected number when the input was out of range, without calling the getter again. I considered making the existing setter clamp. That would silently change what current callers get, and the task does not ask for that.

The clamp has a lower bound of 0 and an upper bound of `Math.max(SID_Amount, 0)`. Guarding the upper bound matters because a negative received amount would otherwise give a range whose upper bound is below its lower bound. NaN fails every comparison, so I check it explicitly and treat it as 0. Positive infinity is above the bound and becomes the received amount. Negative infinity is below 0 and becomes 0.

For the starting quantity, I add `returnAll()`, which copies the received amount into `SID_Num`, using the same non-negative guard. I do not do this automatically in a constructor or getter. The object is built by deserialization, and a field initializer cannot see `SID_Amount` at that point. A lazy getter would also make 0 impossible to tell apart from "not yet chosen". An explicit call that the screen makes after the reply arrives is honest about when the value is set. The `SID_Num` doc comment has to change, because it currently says nothing copies the amount in. It will now say the value is 0.0 after parsing until `returnAll`, `setSID_Num` or the clamped setter is used. The Chinese field comment can stay, since it describes the intended starting value that `returnAll` now provides.

The refund comes from `getReturnTotalPrice()`. It multiplies `PM_UnitPrice` by `BigDecimal.valueOf(SID_Num)` and sets the scale to 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so a typed quantity such as 2.5 enters the product as exactly 2.5, not as a binary approximation. Two decimals with half-up rounding is the usual currency precision. The existing total is only a double, so the file shows no other scale to follow. The price's doc comment already says the price may be null when the reply lacks it, so the new method returns zero at scale 2 in that case rather than throwing. I note that on the price's doc comment as well. The method needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

A small `hasReturnQuantity()` answers whether a positive quantity is chosen. Code that submits the return can then skip lines the user left at zero without repeating the comparison. It reads `SID_Num` as stored, so a negative value set through the raw setter counts as no return. That is the safe reading.

Here is an example line with `SID_Amount` 10 and unit price 3.35. Under the present code, right after parsing, `getSID_Num()` gives 0.0. Calling `setSID_Num(12)` stores 12, and `setSID_Num(-2)` stores -2, with nothing stopping either. Under the new code, `returnAll()` makes the quantity 10 and `getReturnTotalPrice()` gives 33.50. `setSID_NumWithinAmount(12)` stores and returns 10.0, and `setSID_NumWithinAmount(-2)` stores and returns 0.0.

For a fractional case, `setSID_NumWithinAmount(2.5)` stores 2.5. The exact product 3.35 × 2.5 is 8.375, which rounds half-up to 8.38. Computing the same thing in doubles starts from a 3.35 that is not exactly representable, and can land just under the half, so it may round to 8.37. That off-by-one-cent risk is the reason the price is a `BigDecimal` in the first place.

The header comment at the top of the file becomes false once these methods exist, so it needs rewording. `setSID_Num` still does not validate, but `Data` now offers the clamped setter, the copy of the received amount and the exact refund. The setter's doc gets a pointer to the clamped variant. None of the existing getters, setters, field names or the list type of the reply change. The reply still maps field by field from the server's JSON, and the new methods add no fields, so the serialized form stays the same. Both known users keep compiling unchanged: the activity holds the bean and the adapter takes it in `setParm`. Adopting the new helpers there is a separate step.

A test should pin down the clamp. With `SID_Amount` 10, the inputs 12, -2, NaN, positive infinity and 2.5 should give 10, 0, 0, 10 and 2.5, and each return value should match `getSID_Num()`. It should cover a negative received amount, where any input ends at 0. It should check that `returnAll()` copies 10 into the quantity. For the refund it should check 33.50 and 8.38 for the examples above, zero at scale 2 when the price is null, and a negative result if a negative quantity was forced in through the raw setter. That last case documents that the refund does not clamp on its own. Finally, `hasReturnQuantity()` should be false at 0 and at -2 and true at 0.5.

I am not adding range checks anywhere else and not touching `SID_TotalPrice`. That value describes the received line as the server sent it, and recomputing it here would risk disagreeing with the server's own figure.

@@ -2,7 +2,9 @@
  * Models a reply whose data is a list of goods lines from one warehouse-in receipt, used to choose
  * how much to return. Each Data row repeats the product fields directly instead of extending
  * StockGoodsLine and holds its unit price as a BigDecimal. SID_Num is the only field meant to be
- * edited on the client; the rest describe the received line. No method here validates the numbers.
+ * edited on the client; the rest describe the received line. setSID_Num itself does not validate
+ * the number, but Data also offers a setter that keeps it between zero and SID_Amount, a way to
+ * return the whole received amount, and the exact refund for the chosen quantity.
  */
 package com.calvalio.android.yunpu.goods.consume.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 一张入库单的商品明细，入库退货时从中选退货数量。 */
@@ -23,14 +26,14 @@
         private String PM_Purchase; // 供应商
         /**
          * BigDecimal rather than double, so the price keeps its exact decimal value; it may be
-         * null if the reply lacks it.
+         * null if the reply lacks it. getReturnTotalPrice treats a null price as zero.
          */
         private BigDecimal PM_UnitPrice; // 进价
         private double SID_Amount; // 入库数量
         private double SID_TotalPrice;
         /**
-         * Nothing in this class copies SID_Amount into it, so it is 0.0 until setSID_Num is
-         * called.
+         * It is 0.0 after parsing until returnAll copies SID_Amount into it, or until
+         * setSID_Num or setSID_NumWithinAmount is called.
          */
         private double SID_Num; // 本地：要退的数量，初始为入库数量
 
@@ -90,6 +93,19 @@
             this.PM_UnitPrice = PM_UnitPrice;
         }
 
+        /**
+         * The refund for the chosen quantity: PM_UnitPrice times SID_Num, rounded half up to two
+         * decimals. A null price gives zero. The quantity is used as stored, so a negative
+         * SID_Num set through setSID_Num gives a negative result.
+         */
+        public BigDecimal getReturnTotalPrice() {
+            if (PM_UnitPrice == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return PM_UnitPrice.multiply(BigDecimal.valueOf(SID_Num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public double getSID_Amount() {
             return SID_Amount;
         }
@@ -112,10 +128,39 @@
 
         /**
          * Accepts any value, including negatives or amounts above SID_Amount; limits must be
-         * enforced by the caller.
+         * enforced by the caller, or use setSID_NumWithinAmount instead.
          */
         public void setSID_Num(double SID_Num) {
             this.SID_Num = SID_Num;
         }
+
+        /**
+         * Sets the quantity to return, kept between 0 and SID_Amount (a negative SID_Amount
+         * counts as 0). A NaN is taken as 0.
+         *
+         * @return the quantity actually stored, so the caller can show it when it differs from
+         * the input
+         */
+        public double setSID_NumWithinAmount(double SID_Num) {
+            double max = Math.max(SID_Amount, 0);
+            double value = SID_Num;
+            if (Double.isNaN(value) || value < 0) {
+                value = 0;
+            } else if (value > max) {
+                value = max;
+            }
+            this.SID_Num = value;
+            return value;
+        }
+
+        /** Returns the whole received quantity: copies SID_Amount (at least 0) into SID_Num. */
+        public void returnAll() {
+            this.SID_Num = Math.max(SID_Amount, 0);
+        }
+
+        /** Whether a positive quantity is chosen for return on this line. */
+        public boolean hasReturnQuantity() {
+            return SID_Num > 0;
+        }
     }
 }
